The shared base of our tests spells the same steps out several times. Getting at the main looper, scrolling a list to its end and copying a login field into the preferences are each written in full wherever they occur. The login helper also mixes the HTTP exchange with saving the session, and the helper that collects a screen's texts threads a mutable list through a nested function. Please tidy this up so that each step is stated once and each helper is easy to read. Existing tests must compile unchanged and get the same results, timing and failures.

The helpers in this base class are correct as far as I can tell, so this is purely about how they are written. Three steps are repeated in full. The expression `shadowOf(Looper.getMainLooper())` stands in `waitFor`, in `settle` and in `idleFor`. The call `list.smoothScrollBy(0, 100_000)` stands once for the offline scroll and once inside the "next page" condition. The line that takes a JSON field as a string and hands it to `savePrefValue` stands eleven times in the login helper, ten times reading from `detail` and once from `answer`.

The cost of this repetition is that the one interesting part of each line is buried. In the login helper the only things that vary are the preference key, the JSON object and the field name, yet each line also repeats `pref.savePrefValue` and `.asString`. Someone checking that `PrefManager.gawfNo` really gets `GawfNo` has to read past the same text every time. With the scroll distance, a change to one of the two `100_000` values could easily miss the other, and the two scrolls would then silently differ.

For the looper I add a private property, `mainLooper`, with a getter that evaluates `shadowOf(Looper.getMainLooper())` on each access. I prefer a getter to a stored value because the present code asks for the shadow every time, and a value kept in a field would be taken when the test object is constructed. That is a question of Robolectric's lifecycle which I do not want to raise in a tidy-up. The getter keeps the moment of the lookup where it is now.

It is tempting to go further and fold the loops of `waitFor` and `settle` into one, since both run the looper and sleep 20 milliseconds. They are not the same loop, though. `waitFor` always runs the looper at least once and gives up only when the time is past `end`, whereas `settle` checks the time first and finishes with a sleep. With `settle(50)` the looper runs at roughly 0, 20 and 40 milliseconds, and the call returns after the last sleep. Built on the loop of `waitFor`, it would run the looper once more at the end and so execute work that arrived during that sleep. Tests assert on the latest toast after such a pause, so I leave both loops as they are.

For the scroll I add a private `scrollToEnd`, which holds the distance in one place. The first call starts the scroll while the network info is null, and the second remains guarded by the check for `SCROLL_STATE_IDLE`, so a new scroll still starts only when the previous one has come to rest. Both calls keep their position relative to `setActiveNetworkInfo`, and that order is what makes the offline message appear before the page is asked for again.

The login helper does two jobs: it exchanges JSON with the server, and it stores the answer as a session. I move the exchange into a private `post`, which takes the name of the server method and the request. The request method, the content type, the way the body is written and the way the answer is parsed all move over as they stand. The URL is still `server.apiUrl()` followed by the method name, so a login goes to the same address as before, with "AdvocateLogin" at the end.

For the eleven saves I considered a list of key and field pairs with a loop over it. That is compact, but it loses something a test helper needs. If the server's answer lacks a field, `asString` is called on null and the stack trace points at the line that asked for the field. In a loop every field would share one line, and the trace would no longer say which was missing. A local function `save(key, from, field)` removes the repetition and still leaves one call line per field in the trace.

Passing the JSON object as a parameter also lets `LoginLogId`, which comes from `answer` and not from `detail`, use the same function as the other ten. Suppose `detail` holds "7" under `AdvocateId` and `answer` holds "31" under `LoginLogId`. The present lines store "7" under `PrefManager.advocateId` and "31" under `PrefManager.loginLogId`, and the new calls store the same two strings under the same keys. The parameter `key` is a `String`, which is probably the declared type of all the `PrefManager` keys; the compiler settles that at once.

The helper `texts` collects into a mutable list through a nested `walk` function. The result for a view is really just its own text followed by the texts of its children, so `texts` can call itself and return that directly. A view whose visibility is not `View.VISIBLE` yields an empty list, which also cuts off everything beneath it, exactly as the early `return` in `walk` does.

As an example, take a visible group that holds a visible `TextView` with "Total", then a `TextView` with "Hidden" whose visibility is `GONE`, then a visible one with "Pay". The present code appends "Total", skips the second and appends "Pay", giving the list "Total", "Pay". The new code gets nothing from the group itself, then one text, an empty list and one text from the three children in index order, which joins to the same list. If the root is an invisible view, both give an empty list. The recursion creates some short-lived lists, which does not matter for the views of a test screen.

Everything I add is private or local, so no test class gains a name that it might already use for itself. Tests go on calling `settle()`, `idleFor(100)`, `loginAs(WITH_OTP[0], WITH_OTP[1])` and `texts(payment.window.decorView)` as they do today. No import is needed either, because the new code uses only types that these helpers already handle.

No new test is called for, since the helpers are exercised by the tests built on them. What those should go on pinning down is that a list scrolled offline shows the message and then reaches its full count, that a logged-in session carries the advocate's data, and that a screen's texts contain what it shows. The point to check in review is the pairing of the eleven keys with their fields, because a swapped pair would still compile.

@@ -69,11 +69,14 @@
 
     val context: android.content.Context get() = RuntimeEnvironment.getApplication()
 
+    /** Robolectric's control of the main looper, which runs only when a test lets it. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /** Runs the main looper (and lets network threads answer) until [done] holds. */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (done()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
@@ -84,12 +87,15 @@
     fun settle(millis: Long = 300) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             Thread.sleep(20)
         }
     }
 
-    fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    fun idleFor(millis: Long) = mainLooper.idleFor(Duration.ofMillis(millis))
+
+    /** Starts a scroll towards the end of [list]; it moves as the main looper runs. */
+    private fun scrollToEnd(list: RecyclerView) = list.smoothScrollBy(0, 100_000)
 
     /**
      * Scrolls [list] to its end while offline (the app says so), then again once online until it
@@ -99,11 +105,11 @@
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         val online = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        list.smoothScrollBy(0, 100_000)
+        scrollToEnd(list)
         waitFor("offline") { idleFor(100); latestToast() == "Please Check Internet Connection." }
         shadowOf(connectivity).setActiveNetworkInfo(online)
         waitFor("next page") {
-            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) list.smoothScrollBy(0, 100_000)
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) scrollToEnd(list)
             idleFor(100)
             list.adapter?.itemCount == total
         }
@@ -123,38 +129,41 @@
         val request = JsonObject()
         request.addProperty("EnrolmentNo", enrolmentNo)
         request.addProperty("BirthDate", birthDate)
-        val connection = URL(server.apiUrl() + "AdvocateLogin").openConnection() as HttpURLConnection
+        val answer = post("AdvocateLogin", request)
+        val detail = answer.getAsJsonArray("AdvocateLoginDetail")[0].asJsonObject
+        val pref = PrefManager(context)
+        // One call a field, so that the stack trace tells which one an answer lacks.
+        fun save(key: String, from: JsonObject, field: String) = pref.savePrefValue(key, from[field].asString)
+        save(PrefManager.advocateId, detail, "AdvocateId")
+        save(PrefManager.userName, detail, "FullName")
+        save(PrefManager.userEmail, detail, "EmailAddress")
+        save(PrefManager.userContactNumber, detail, "ContactNumber")
+        save(PrefManager.enroNumber, detail, "EnroNumber")
+        save(PrefManager.hashToken, detail, "HashToken")
+        save(PrefManager.userImage, detail, "ProfileImage")
+        save(PrefManager.birthDate, detail, "DateOfBirth")
+        save(PrefManager.gawfNo, detail, "GawfNo")
+        save(PrefManager.gAWFSuspendFlag, detail, "GawfSuspendFlag")
+        save(PrefManager.loginLogId, answer, "LoginLogId")
+        pref.createLoginSession()
+    }
+
+    /** Posts [request] to the stand-in server's [method] and returns the JSON object it answers. */
+    private fun post(method: String, request: JsonObject): JsonObject {
+        val connection = URL(server.apiUrl() + method).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(request.toString().toByteArray()) }
-        val answer = connection.inputStream.reader().use { JsonParser.parseReader(it).asJsonObject }
-        val detail = answer.getAsJsonArray("AdvocateLoginDetail")[0].asJsonObject
-        val pref = PrefManager(context)
-        pref.savePrefValue(PrefManager.advocateId, detail["AdvocateId"].asString)
-        pref.savePrefValue(PrefManager.userName, detail["FullName"].asString)
-        pref.savePrefValue(PrefManager.userEmail, detail["EmailAddress"].asString)
-        pref.savePrefValue(PrefManager.userContactNumber, detail["ContactNumber"].asString)
-        pref.savePrefValue(PrefManager.enroNumber, detail["EnroNumber"].asString)
-        pref.savePrefValue(PrefManager.hashToken, detail["HashToken"].asString)
-        pref.savePrefValue(PrefManager.userImage, detail["ProfileImage"].asString)
-        pref.savePrefValue(PrefManager.birthDate, detail["DateOfBirth"].asString)
-        pref.savePrefValue(PrefManager.gawfNo, detail["GawfNo"].asString)
-        pref.savePrefValue(PrefManager.gAWFSuspendFlag, detail["GawfSuspendFlag"].asString)
-        pref.savePrefValue(PrefManager.loginLogId, answer["LoginLogId"].asString)
-        pref.createLoginSession()
+        return connection.inputStream.reader().use { JsonParser.parseReader(it).asJsonObject }
     }
 
     /** Every text shown under [root], for assertions on what a screen shows. */
     fun texts(root: View): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val own = if (root is TextView) listOf(root.text.toString()) else emptyList()
+        val children = if (root is ViewGroup) (0 until root.childCount).map { root.getChildAt(it) } else emptyList()
+        return own + children.flatMap { texts(it) }
     }
 
     companion object {
